The place picker screen has the same chores written out several times. Both result lists repeat the same vertical-list setup. Location updates are cancelled in two places. The current point is stored in two different ways: as separate field writes after a fix, and as assignments hidden inside a method argument after a search pick. The long block that builds the returned address data sits inside a click lambda. Tidy this so each chore lives in one place and the listeners read plainly. Nothing the caller receives, and no request sent, should change.

The screen does three things: it gets a location fix, shows nearby places, and lets the user search and pick a place. Several of its methods do the same small jobs in slightly different words. I want to fold those repeats into one spot each, without changing anything the caller or the presenter sees.

The clearest repeat is list setup. `onMapData` and `onSearchMap` each create a `LinearLayoutManager` from `mContext` and set it to `LinearLayoutManager.VERTICAL`. Each then hands it to its recycler, builds an adapter, sets it and calls `notifyDataSetChanged()`. Only the recycler and the adapter differ. Both adapters are already passed to `RecyclerView.setAdapter`, so both are `RecyclerView.Adapter` subclasses. That means a private helper taking a `RecyclerView` and a `RecyclerView.Adapter<?>` can do all five steps for either list. The adapter-specific part, `setOnItemClickListener`, stays where it is, because the helper only knows the base type.

I considered a cleaner variant: set the layout managers once in `onCreate` and stop rebuilding them on every reply. I am not doing that here. Today every reply gets a fresh layout manager, and I want this refactor to keep that exactly. The helper therefore builds a new one on each call. It also keeps the `notifyDataSetChanged()` call, even though it looks redundant right after `setAdapter`. The comment that said a new layout manager and adapter are built on every reply moves to the helper and still holds.

The second repeat is how the current point reaches the `lat` and `lng` fields. After a successful fix, `onLocationChanged` writes `lat` and `lng` from the `TencentLocation`, then calls `initMap(this.lat, this.lng)`. After a search pick, the click lambda writes the fields inside the argument list, as `initMap(lat = location.getLat(), lng = location.getLng())`. That works, but it is easy to misread. It also means every caller of `initMap` must remember to store the point first, or the next keyword search in `onClick` would send a stale position.

Both callers want the same outcome: the point passed to `initMap` becomes the current point. So `initMap` should store its own arguments into `this.lat` and `this.lng` before anything else. Then `onLocationChanged` only needs to set `city` and pass the fix's latitude and longitude. The search lambda passes `location.getLat()` and `location.getLng()` with no assignments in the call.

The order stays as before: the fields are written before any map call, and before `presenter.mapData`. `city` is still set only on a successful fix and is not touched by a search pick, so the field comment ("a search pick later changes only lat and lng") remains true.

Inside `initMap`, the same `new LatLng(lat, lng)` is built three times: for `setCenter`, for `marker.setPosition`, and for `presenter.mapData`. One local `point` replaces all three. The Tencent raster `LatLng` is probably an immutable value holder, so sharing one instance among the map, the marker and the presenter should be safe. The existing comment already says nearby places are requested for the same point the map was centred on, and a single `point` makes that obvious in the code.

The third repeat is cancelling location updates. `initMap` calls `TencentLocationManager.getInstance(MapActivity.this).removeUpdates(MapActivity.this)`, and `onDestroy` calls the same thing with plain `this`. Inside an instance method both mean the same object. A small private method that removes updates for this activity covers both places. The `onDestroy` comment about the listener still being registered until a fix arrives stays beside the call.

The last awkward spot is the item click in `onMapData`. The lambda builds an eight-extra `Intent` inline, calling `pois.get(position)` three times and `tcentPoiBean.getResult().getAd_info()` four times. I am moving that construction into a private method that takes the reply bean and the picked `POI` and returns the `Intent`. The lambda then shrinks to `setResult(1, …)` and `finish()`. Inside the new method, the picked place is a single `POI` parameter, so its location and address read from one variable. I am not adding locals for the result or the ad info objects: their types are not named anywhere in this class, and guessing them would be fragile.

Two details must not change in the click path. First, the lambda still reads `pois.get(position)` when the click happens, not when the listener is set. Today it reads the `pois` field at click time, and that should stay so. Second, the extras keep their exact keys ("map_lat", "map_lng", "map_adcode", "map_address", "map_street", "map_province", "map_city", "map_district"). Latitude and longitude are still passed through `String.valueOf`, and the target class is still `PushHotelActivity`. The caller that opens this screen with request code 5 and reads result 1 will see nothing new.

A worked example. Suppose a fix arrives with `ERROR_OK`, latitude 30.5 and longitude 114.3. Today `onLocationChanged` sets `lat` to 30.5 and `lng` to 114.3, sets `city`, and `initMap` builds three separate `LatLng(30.5, 114.3)` objects. It centres on one, places the marker with another, removes updates, and calls `presenter.mapData(1, …)` with the third. Under the new code, `onLocationChanged` sets `city`, and `initMap(30.5, 114.3)` stores both fields and builds one `point`. It uses that point for centre, marker and request, removes updates through the helper, and calls `presenter.mapData(1, point)`. The map, the fields and the request end up the same.

Now suppose the user picks a search result at 31.2, 121.4 and then presses the search icon again. Today the inline assignments make `lat` 31.2 and `lng` 121.4, and `onClick` sends `new LatLng(31.2, 121.4)` with `city` unchanged. Under the new code `initMap` stores the same two values, so `onClick` sends the same point. The search list is still hidden after `initMap` returns, as before.

There are a few edge cases. A failed fix still only logs. It never reaches `initMap`, so the fields keep their old values, which is the same as today. `initMap` still adds a new marker on every call, and it still resets satellite, traffic and zoom each time. I am leaving that alone, because changing it would alter what the user sees. This work is only about structure. `page` is still passed unchanged as 1.

For tests, the existing case that calls `onLocationChanged` with `ERROR_OK` still compiles, because that method keeps its name and signature. A useful addition would check that, after a fix at a known point, the presenter is asked for nearby places at exactly that latitude and longitude. A second check would confirm that a following keyword search sends the same point and the fix's city. A third would confirm that a search pick moves both the request point and the next search's point, while leaving `city` as it was. On the result side, a test should pick an item and check that result code 1 carries all eight extras with the same keys and values as before.

@@ -117,11 +117,9 @@
         // Failed fixes are only logged; the fields keep their old values and no map or list
         // request is made.
         if (error == TencentLocation.ERROR_OK) {
-            lat = tencentLocation.getLatitude();
-            lng = tencentLocation.getLongitude();
             city = tencentLocation.getCity();
             //初始化地图
-            initMap(this.lat, this.lng);
+            initMap(tencentLocation.getLatitude(), tencentLocation.getLongitude());
         } else {
             Log.e("this", "定位失败！");
         }
@@ -134,13 +132,17 @@
 
     //初始化地图
     private void initMap(double lat, double lng) {
-        // Called after a fix and again after a search pick; each call adds a marker at the given
-        // point and re-requests nearby places for it.
+        // Called after a fix and again after a search pick. The given point becomes the current
+        // lat and lng (so later searches use it), then a marker is added there and nearby places
+        // are re-requested for it.
+        this.lat = lat;
+        this.lng = lng;
+        LatLng point = new LatLng(lat, lng);
         TencentMap tencentMap = mapView.getMap();
         //关闭卫星图
         tencentMap.setSatelliteEnabled(false);
         //地图中心点
-        tencentMap.setCenter(new LatLng(lat, lng));
+        tencentMap.setCenter(point);
         //开启路况
         tencentMap.setTrafficEnabled(true);
         // 设置缩放级别
@@ -152,15 +154,20 @@
                         .fromResource(R.mipmap.my_marker))
                 .draggable(true));
         //展示弹窗
-        marker.setPosition(new LatLng(lat, lng));
+        marker.setPosition(point);
         marker.showInfoWindow();
 
         //取消定位
-        TencentLocationManager.getInstance(MapActivity.this).removeUpdates(MapActivity.this);
+        stopLocationUpdates();
 
         // Nearby places are requested for the same point the map was centred on; with updates
         // already removed, later calls come only from search picks.
-        presenter.mapData(page, new LatLng(lat, lng));
+        presenter.mapData(page, point);
+    }
+
+    // The activity itself is the registered listener, so this ends every pending location update.
+    private void stopLocationUpdates() {
+        TencentLocationManager.getInstance(this).removeUpdates(this);
     }
 
     @OnClick({R.id.map_back, R.id.map_img})
@@ -188,54 +195,57 @@
         //其他位置列表展示
         pois = tcentPoiBean.getResult().getPois();
 
-        // A new layout manager and adapter are built on every reply, replacing the previous list.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mapRecycler.setLayoutManager(layoutManager);
         mapAdapter = new MapAdapter(R.layout.item_map, pois);
-        mapRecycler.setAdapter(mapAdapter);
-        mapAdapter.notifyDataSetChanged();
-        // Latitude, longitude and address come from the picked place and are passed as strings,
-        // while adcode, street, province, city and district come from the reply's result as a
-        // whole.
+        showList(mapRecycler, mapAdapter);
         mapAdapter.setOnItemClickListener((adapter, view, position) -> {
-            Intent intent = new Intent(mContext, PushHotelActivity.class);
-            intent.putExtra("map_lat", String.valueOf(pois.get(position).getLocation().getLat()));
-            intent.putExtra("map_lng", String.valueOf(pois.get(position).getLocation().getLng()));
-            intent.putExtra("map_adcode", tcentPoiBean.getResult().getAd_info().getAdcode());
-            intent.putExtra("map_address", pois.get(position).getAddress());
-            intent.putExtra("map_street", tcentPoiBean.getResult().getAddress_component().getStreet());
-            intent.putExtra("map_province", tcentPoiBean.getResult().getAd_info().getProvince());
-            intent.putExtra("map_city", tcentPoiBean.getResult().getAd_info().getCity());
-            intent.putExtra("map_district", tcentPoiBean.getResult().getAd_info().getDistrict());
-            // The caller receives result code 1 with these extras; this screen closes right after.
-            setResult(1, intent);
+            // The caller receives result code 1 with the picked place's extras; this screen
+            // closes right after.
+            setResult(1, buildResult(tcentPoiBean, pois.get(position)));
             finish();
         });
-
-
+    }
+
+    // Latitude, longitude and address come from the picked place and are passed as strings,
+    // while adcode, street, province, city and district come from the reply's result as a whole.
+    private Intent buildResult(TcentPoiBean tcentPoiBean, POI poi) {
+        Intent intent = new Intent(mContext, PushHotelActivity.class);
+        intent.putExtra("map_lat", String.valueOf(poi.getLocation().getLat()));
+        intent.putExtra("map_lng", String.valueOf(poi.getLocation().getLng()));
+        intent.putExtra("map_adcode", tcentPoiBean.getResult().getAd_info().getAdcode());
+        intent.putExtra("map_address", poi.getAddress());
+        intent.putExtra("map_street", tcentPoiBean.getResult().getAddress_component().getStreet());
+        intent.putExtra("map_province", tcentPoiBean.getResult().getAd_info().getProvince());
+        intent.putExtra("map_city", tcentPoiBean.getResult().getAd_info().getCity());
+        intent.putExtra("map_district", tcentPoiBean.getResult().getAd_info().getDistrict());
+        return intent;
     }
 
     //关键字搜索列表查询成功
     @Override
     public void onSearchMap(TcentPoiBean tcentPoiBean) {
         searchRecycler.setVisibility(View.VISIBLE);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        searchRecycler.setLayoutManager(layoutManager);
         searchMapAdapter = new SearchMapAdapter(R.layout.item_map, tcentPoiBean.getData());
-        searchRecycler.setAdapter(searchMapAdapter);
-        searchMapAdapter.notifyDataSetChanged();
+        showList(searchRecycler, searchMapAdapter);
         searchMapAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The picked place's coordinates are written into lat and lng inside the initMap call,
-            // so a later search also uses this point.
+            // initMap stores the picked place's coordinates in lat and lng, so a later search
+            // also uses this point.
             MapDataModel.Location location = tcentPoiBean.getData().get(position).getLocation();
             //刷新地图
-            initMap(lat = location.getLat(), lng = location.getLng());
+            initMap(location.getLat(), location.getLng());
             //隐藏关键字搜索列表
             searchRecycler.setVisibility(View.GONE);
         });
 
+    }
+
+    // Both lists are vertical; a new layout manager is built with every new adapter, replacing
+    // the previous list.
+    private void showList(RecyclerView recycler, RecyclerView.Adapter<?> adapter) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recycler.setLayoutManager(layoutManager);
+        recycler.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -273,7 +283,7 @@
     @Override
     protected void onDestroy() {
         // Until a fix arrives (or when location failed) the listener is still registered.
-        TencentLocationManager.getInstance(this).removeUpdates(this);
+        stopLocationUpdates();
         // Destroy is forwarded to the map view before the activity's own teardown runs.
         mapView.onDestroy();
         super.onDestroy();
